When a redeem code covers tickets for more than one start time, the redeem tickets list shows only the date and time of the first ticket, in the header above all rows. Every other ticket then appears to be for that date, and one button redeems them all. Please show which tickets belong to which start time, with each start time above its own tickets. The header should carry a time only when it applies to every ticket, and tickets without a start must not appear under another date. Lists with a single start time should look as they do today.

The header time on this screen comes from one ticket. `firstTicket` is the first element of `tickets`, and `isPastevent` holds its `eventStart` after `toFormattedDateTime()`. That value goes to `TicketHeader` as `time`, and no other ticket's start is ever read for it. The name suggests a boolean about past events, but the value is a formatted date-time or null.

This is right only while every ticket in the response shares one start. Nothing in these lines enforces that, and the code simply trusts the first element. The rows do not correct the impression: the text given to `TicketItemSingleRow` is `priceClass`, with an empty string as fallback. The row also receives the whole `ticket`, so it might draw a date of its own, and that is worth checking on a device. Even if it does, the header would still state one date above tickets that have another.

It matters because of the button. Its `onClick` calls `viewModel.redeemTickets()` with no arguments, so the user cannot pick a subset here. They should be able to see what they are about to accept before they tap, and a wrong date over half of the rows works against that.

I want to group the tickets by start time and put each time above its own group. The smaller alternative is to keep one header and pass it something like a range from first to last start. That would remove the false statement, but the user still could not tell which row belongs to which date. Another option is to append the date to the row text next to `priceClass`, but that repeats the same string on every row and changes the common case, which I want to leave alone.

The grouping key is the formatted date-time, not the raw `eventStart`. Two raw values that format to the same string look identical to the user, and two sections with the same heading would only confuse. It also means that I assume nothing about the type of `eventStart` beyond what the present code already does with it. The cost is one formatting call per ticket on each recomposition instead of one for the whole list, which should be negligible for the number of tickets a single code probably covers.

As a first example, take three tickets A, B and C, where A and C start on 3 May at 19:00 and B starts on 4 May at 15:00. Today the header gets the 3 May time and the rows are A, B, C, so B sits under the wrong day. With the grouping there are two sections, `hasSeveralStartTimes` is true and the header gets null. The list then reads 3 May heading, A, C, 4 May heading, B. Row order therefore changes for mixed responses, which is unavoidable if each date is to appear once.

Tickets without a start need a decision. `groupBy` gives them the null key, and I have no translated text for an unknown date, so they get no heading. If they stayed in encounter order, they could land directly below another section and look like part of it, which is the same fault in a new place. I therefore move the null group to the front with `sortedBy` on `startTime != null`. False sorts before true, and the sort is stable, so the dated sections keep the order in which their times first occur.

The second example shows this. Ticket A starts on 3 May at 19:00 and ticket B has no start. At present the header shows the 3 May time, and B silently inherits it. Under the new lines the null key counts as a section of its own, so there are two sections and the header time is null. B comes first without a heading, followed by the 3 May heading and A. If the response lists B before A, the header is already null today and A's date is not in it; the new result is the same as for the other order.

I do not sort the dated sections chronologically. The formatted string is meant for reading and may not sort by date, and sorting on `eventStart` would require knowing that it is comparable and how. Response order is what the list uses now, so keeping it within each section and for first occurrences is the least surprising choice.

For one shared start there is one section. `headerTime` is then that section's key, which equals what `isPastevent` holds today, no heading is emitted, and the rows keep their order and arguments. If no ticket has a start, the single key is null, so the header gets null as before. With an empty list `sections` is empty and `firstOrNull()?.key` gives null, again matching the present value. Passing null to `TicketHeader` is therefore nothing new, although I would still look at how the header is laid out without a time, since mixed lists now take that path.

The heading itself is a small private composable with a `Text` and a `HorizontalDivider`, using the `IccTheme` typography and colours. It carries `heading()` semantics so that a screen reader user can move between dates, because the grouping is otherwise conveyed only by position. A sticky heading would also be possible, but depending on the Compose version it needs an experimental opt-in, and a plain `item` is enough here. The comment at the top of the source describes how the rows are derived, so it should mention the sections too.

A UI test should pin four cases. With a single shared start, the time appears once in the header and the rows are in response order. With the A, B, C response, both times appear, each above its own tickets, and the header has no time. With one dated and one undated ticket, the undated row comes before the date heading, whichever order the response uses. With no tickets, no heading appears. In the mixed cases the test should also check that every ticket appears exactly once, since a grouping mistake could otherwise hide a ticket that the button still redeems.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets found for a redeem code and offers one button that redeems them. The
  * composable collects the view model's response state and recomposes whenever it changes. It
- * derives the title, the header time and the ticket rows from that list, and the bottom button
- * calls back into the same view model, which owns the redeem request.
+ * derives the title, the header time and the ticket rows from that list. Tickets with different
+ * start times are listed in one section per start time. The bottom button calls back into the
+ * same view model, which owns the redeem request.
  */
 package com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket.component
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.forgeclient.domain.module.ModulePageItemEntity
@@ -44,11 +47,22 @@
     // screen still renders with a count of 0 and no rows.
     val response by viewModel.ticketsForRedeemCodeResponse.collectAsState()
     val tickets = response?.tickets ?: emptyList()
-    val firstTicket = tickets.firstOrNull()
-    // Despite its name, this holds the formatted start date-time of the first ticket only, or null
-    // when there are no tickets or that ticket has no start.
-    val isPastevent =
-        firstTicket?.ticket?.eventStart?.let { it1 -> with(DateHelper) { it1.toFormattedDateTime() } }
+    // The key is the formatted start date-time, so starts that read the same to the user share a
+    // section. Tickets without a start are grouped under null.
+    val ticketsByStartTime = tickets.groupBy { ticketItem ->
+        ticketItem.ticket.eventStart?.let { start ->
+            with(DateHelper) { start.toFormattedDateTime() }
+        }
+    }
+    // Tickets without a start come first, because they have no heading and would otherwise look
+    // like part of the section above them. The sort is stable, so the other sections keep the
+    // order in which their start times first occur in the response.
+    val sections = ticketsByStartTime.entries.sortedBy { (startTime, _) -> startTime != null }
+    val hasSeveralStartTimes = sections.size > 1
+    // The header stands above all tickets, so it only gets a time that applies to every one of
+    // them. It is null when the start times differ, when no ticket has a start and when there are
+    // no tickets.
+    val headerTime = if (hasSeveralStartTimes) null else sections.firstOrNull()?.key
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The aspect ratio ties the column's height to its width instead of to its content, so the
         // list inside scrolls within that fixed area.
@@ -75,7 +89,7 @@
             // The logo comes from the page entity's "logo" property and falls back to an empty
             // string when that key is absent.
             TicketHeader(
-                time = isPastevent,
+                time = headerTime,
                 imageGad = entity.properties["logo"] ?: ""
             )
             HorizontalDivider(
@@ -86,20 +100,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
-                // The rows are read-only: the index is ignored, checkbox and expand icon are
-                // hidden, and selection does nothing.
-                itemsIndexed(tickets) { _, ticketItem ->
-                    TicketItemSingleRow(
-                        text = ticketItem.ticket.priceClass ?: "",
-                        checked = false,
-                        onSelected = { },
-                        showCheckbox = false,
-                        showExpandIcon = false,
-                        ticket = ticketItem.ticket
-                    )
-                    HorizontalDivider(
-                        color = IccTheme.colors.borderColor.themed()
-                    )
+                sections.forEach { (startTime, sectionTickets) ->
+                    // With a single section the header already shows the time, so the heading
+                    // would only repeat it.
+                    if (hasSeveralStartTimes && startTime != null) {
+                        item {
+                            StartTimeHeading(startTime = startTime)
+                        }
+                    }
+                    // The rows are read-only: the index is ignored, checkbox and expand icon are
+                    // hidden, and selection does nothing.
+                    itemsIndexed(sectionTickets) { _, ticketItem ->
+                        TicketItemSingleRow(
+                            text = ticketItem.ticket.priceClass ?: "",
+                            checked = false,
+                            onSelected = { },
+                            showCheckbox = false,
+                            showExpandIcon = false,
+                            ticket = ticketItem.ticket
+                        )
+                        HorizontalDivider(
+                            color = IccTheme.colors.borderColor.themed()
+                        )
+                    }
                 }
                 // A trailing spacer adds 80 dp of empty space after the last row.
                 item {
@@ -126,3 +149,21 @@
 
     }
 }
+
+// The start date-time above the tickets of one section. It is marked as a heading so that screen
+// readers can move from section to section.
+@Composable
+private fun StartTimeHeading(startTime: String) {
+    Text(
+        text = startTime,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = IccTheme.typography.body2(),
+        color = IccTheme.colors.main.themed()
+    )
+    HorizontalDivider(
+        color = IccTheme.colors.borderColor.themed()
+    )
+}
